Several drawer and uploaded-files tests let broken behaviour through because each checks only one sample. The drawer test checks that the doctors screen is finishing only once, after all rows are clicked, so one row that finishes it hides any row that does not. It also only checks that a guest's flag is passed on, so a drawer that marks every started screen as a guest would pass. The select-box test looks at one group and one cell. The header-reuse test covers only row 1. Every row, group, cell and kind of user should be checked.

The drawer test launches one doctors screen with the guest flag set, then clicks all eleven rows on that same screen. After the loop it asserts `doctors.isFinishing()` once. The first row that starts a screen, row 1 to HomeActivity, presumably finishes the activity, and nothing can undo that. So the final assertion holds as long as any single row finishes the screen. If the share row started ShareActivity but left the doctors screen open, the test would still pass. It also cannot catch rows 0 and 5 wrongly finishing the screen, because the screen is already finishing by the time they are checked, or will be soon after.

The guest check has a similar hole. The launching intent always carries `TO_GUEST` set to true, and each started intent is asserted to carry it as true. A drawer that sets `TO_GUEST` to true on every intent, whatever the current screen was started with, satisfies every check. The comment says the flag "from the launching intent" must be passed on, but only one value of that flag is ever tried. The test should show the flag going through unchanged, which needs a member's screen as well as a guest's.

My fix for the drawer test is a fresh doctors screen for every row, launched once for a guest and once for a member. On each screen I click exactly one row. Then the finishing state belongs to that row alone, and I can assert it exactly with `assertEquals(row, next != null, doctors.isFinishing())`: finishing when the row started something, still open when it did not. The row-count check moves inside the loop, so every fresh screen is checked to have eleven rows. The started-intent check, the CLEAR_TOP check on the dashboard row and the flag check all stay. The flag check becomes `assertEquals(row, guest, next.getBooleanExtra("TO_GUEST", false))`. For the guest pass this is exactly the old `assertTrue`. For the member pass it requires false, and a missing extra counts as false, so a drawer that simply copies nothing for members is still accepted.

There is a cheaper option the file suggests: keep the single screen and check `isFinishing()` right after each click. It does not work. Once row 1 finishes the activity, the flag stays true, and every later row would appear to finish it too. Launching a screen per click is the only way to give each row a clean screen. Launching twenty-two screens costs a little, but the test reuses the same `launch` helper the other tests already use, so nothing new is needed.

When the member screen is started I leave the extra off entirely instead of putting false. That is how the screen is most likely started in normal use, and it tests the case where the drawer has to invent nothing. The messages carry "guest row i" or "member row i", so a failure names both the pass and the row.

A concrete case: suppose row 3 starts ShareActivity without finishing the screen, and everything else is right. Today, row 1 finishes the screen, the loop runs through, and the final `assertTrue(doctors.isFinishing())` passes. With the new lines, the guest pass reaches row 3 on its own screen. There `next` is the ShareActivity intent, `isFinishing()` is false, and the assertion fails with "guest row 3" expected true, was false. Another case: a drawer that always puts `TO_GUEST` true. Today every check passes. With the new lines the member pass fails at row 1, since `getBooleanExtra` returns true where false is expected.

The `getNextStartedActivity` call still removes one started intent per click. Robolectric's activity launch probably does not go through `startActivity`, so a new screen does not leave an intent in that queue. Each click therefore still sees only its own start, as the existing comment says.

The uploaded-files test ticks only group 0's edit box. It checks group 0's select box visible and group 1's hidden, then unticks and checks group 0 hidden again. The `selectBox` helper reads only `grid.getChildAt(0)`, and its comment admits that only the first cell is checked. A group whose edit box showed the select box on the first file only, or a group 3 whose edit box did nothing, would pass. Groups 2 to 4 are never looked at.

I am making `selectBox` check every cell of the group's grid. It takes the first cell's visibility, asserts that each later cell matches it, and returns that shared value. Callers keep the same contract of an int visibility, so the existing comparisons against `View.VISIBLE` and `View.GONE` still read naturally. An empty grid would throw a NullPointerException at `getChildAt(0)`. I guard that with an assertion naming the group, so the failure says what went wrong.

The test itself then loops over all five groups. Before any box is ticked it checks every group hidden. For each group it ticks the edit box and checks that group visible and every other group hidden. It unticks the box and checks all groups hidden again. This covers everything the old test asserted, group 0 visible while group 1 is hidden, and group 0 hidden after unticking. It also covers the other four edit boxes, which should not leak their state into the next group. Example: three files in group 2, where ticking its box shows the select box on cell 0 only. Old lines never look at group 2. New lines tick group 2, and `selectBox` fails with "group 2 cell 1" expected VISIBLE, was GONE.

The initial all-hidden check assumes the select boxes start hidden. The old test already relied on group 1 being hidden while group 0 was edited, so this extends to every group an assumption the old test made only for group 1.

The last test draws the header row, then draws row 1 into the header's view, and checks that the title is visible and reads the dashboard label. Only row 1 is tried, so an adapter that handles the recycled header view for row 1 but not for later rows would pass. I keep the row 1 assertions as they are. I then add, for every row from 2 to the end, a check using a freshly drawn header view. A fresh header is needed because the one already handed to row 1 may have been changed. I do not know each row's label as a resource, so I compare with the same row drawn into no recycled view: visible, and the same title text. That pins down the property the test cares about, that reuse of the header's view does not change what a menu row shows, without hard-coding labels. The title is found with the same view id the test already uses.

None of these checks is loosened. Every old assertion survives either word for word or as a case of a wider loop: the guest flag as the guest pass, group 0 and group 1 as cases of the group loop, row 1 unchanged. The comments about leaving through the drawer, the guest flag and the first cell would become false, so I rewrite them to describe the new checks.

@@ -47,29 +47,37 @@
     @Test
     public void eachDrawerRowStartsItsScreen() throws Exception {
         signIn("asha", "asha@example.org");
-        // A guest's screen hands the guest flag on to the next one.
-        MainActivity doctors = (MainActivity) launch(new Intent(RuntimeEnvironment.getApplication(),
-                MyDoctorActivity.class).putExtra("TO_GUEST", true));
-        ListView rows = (ListView) doctors.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         // Rows 0 and 5 are expected to start no activity.
         Class<?>[] screens = {null, HomeActivity.class, UploadActivity.class, ShareActivity.class, FamilyTreeActivity.class,
                 null, InsuranceActivity.class, UploadedFilesActivity.class, AccountActivity.class, SupportActivity.class,
                 FeedbackActivity.class};
-        assertEquals(screens.length, rows.getCount());
-        for (int i = 0; i < screens.length; i++) {
-            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            // Taking the next started intent removes it, so each pass sees only this row's start,
-            // or null.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("row " + i, screens[i] == null ? null : screens[i].getName(),
-                    next == null ? null : next.getComponent().getClassName());
-            // The dashboard row must clear the screens above HomeActivity.
-            if (screens[i] == HomeActivity.class) assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            // The guest flag from the launching intent must be passed to every started screen.
-            if (next != null) assertTrue(next.getBooleanExtra("TO_GUEST", false));
+        // A guest's screen hands the guest flag on to the next one; a member's screen must not
+        // make a guest of whoever it starts.
+        for (boolean guest : new boolean[] {true, false}) {
+            for (int i = 0; i < screens.length; i++) {
+                // Each row is clicked on a doctors screen of its own, so a row that finishes the
+                // screen cannot stand in for another row that fails to.
+                Intent start = new Intent(RuntimeEnvironment.getApplication(), MyDoctorActivity.class);
+                if (guest) start.putExtra("TO_GUEST", true);
+                MainActivity doctors = (MainActivity) launch(start);
+                ListView rows = (ListView) doctors.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+                assertEquals(screens.length, rows.getCount());
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                // Taking the next started intent removes it, so each pass sees only this row's start,
+                // or null.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                String row = (guest ? "guest" : "member") + " row " + i;
+                assertEquals(row, screens[i] == null ? null : screens[i].getName(),
+                        next == null ? null : next.getComponent().getClassName());
+                // The dashboard row must clear the screens above HomeActivity.
+                if (screens[i] == HomeActivity.class) assertTrue(row, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                // The guest flag of the launching intent, set or not, must be passed on unchanged.
+                if (next != null) assertEquals(row, guest, next.getBooleanExtra("TO_GUEST", false));
+                // Leaving through the drawer finishes the doctors screen; a row that starts nothing
+                // leaves it open.
+                assertEquals(row, next != null, doctors.isFinishing());
+            }
         }
-        // Leaving through the drawer finishes the doctors screen.
-        assertTrue(doctors.isFinishing());
     }
 
     @Test
@@ -119,19 +127,37 @@
         ViewGroup groups = (ViewGroup) files.findViewById(2131558735);
         // Expects five group views in that container.
         assertEquals(5, groups.getChildCount());
-        ((CheckBox) groups.getChildAt(0).findViewById(R.id.chk_edit)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, selectBox(groups, 0));
-        assertEquals(View.GONE, selectBox(groups, 1));
-        ((CheckBox) groups.getChildAt(0).findViewById(R.id.chk_edit)).setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, selectBox(groups, 0));
+        for (int group = 0; group < groups.getChildCount(); group++) {
+            assertEquals("before editing, group " + group, View.GONE, selectBox(groups, group));
+        }
+        // Ticking a group's edit box shows the select boxes of that group only, and unticking it
+        // hides them again.
+        for (int edited = 0; edited < groups.getChildCount(); edited++) {
+            CheckBox edit = (CheckBox) groups.getChildAt(edited).findViewById(R.id.chk_edit);
+            edit.setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int group = 0; group < groups.getChildCount(); group++) {
+                assertEquals("editing " + edited + ", group " + group, group == edited ? View.VISIBLE : View.GONE,
+                        selectBox(groups, group));
+            }
+            edit.setChecked(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int group = 0; group < groups.getChildCount(); group++) {
+                assertEquals("after editing " + edited + ", group " + group, View.GONE, selectBox(groups, group));
+            }
+        }
     }
 
     private static int selectBox(ViewGroup groups, int group) {
         GridView grid = (GridView) groups.getChildAt(group).findViewById(R.id.gridview);
-        // Only the first cell of the group's grid is checked.
-        return grid.getChildAt(0).findViewById(R.id.uploaded_file_select).getVisibility();
+        // Every cell of the group's grid must agree; their shared visibility is returned.
+        assertTrue("group " + group + " has no cells", grid.getChildCount() > 0);
+        int visibility = grid.getChildAt(0).findViewById(R.id.uploaded_file_select).getVisibility();
+        for (int cell = 1; cell < grid.getChildCount(); cell++) {
+            assertEquals("group " + group + " cell " + cell, visibility,
+                    grid.getChildAt(cell).findViewById(R.id.uploaded_file_select).getVisibility());
+        }
+        return visibility;
     }
 
     @Test
@@ -152,5 +178,14 @@
         TextView title = (TextView) rows.getAdapter().getView(1, header, rows).findViewById(2131558784);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(about.getString(R.string.nav_dashboard), title.getText().toString());
+        // Every later menu row drawn into a header's view must show the same title as when drawn
+        // into a view of its own.
+        for (int i = 2; i < rows.getCount(); i++) {
+            View recycled = rows.getAdapter().getView(0, null, rows);
+            TextView reused = (TextView) rows.getAdapter().getView(i, recycled, rows).findViewById(2131558784);
+            TextView fresh = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(2131558784);
+            assertEquals("row " + i, View.VISIBLE, reused.getVisibility());
+            assertEquals("row " + i, fresh.getText().toString(), reused.getText().toString());
+        }
     }
 }
